When the app opens a maps app for a restaurant, the maps app only receives raw coordinates. The pin then shows a bare pair of numbers, and the user cannot tell which place it is. This matters most when several restaurants lie close together. Callers that know the restaurant's name should be able to pass it along so the pin carries that name. Existing calls that pass only coordinates must keep producing exactly the same link as today. A missing or blank name should behave like no name at all.

Today openNavigation joins latitude and longitude with a comma and builds a geo URI. The coordinates appear both in the path and as the q parameter, so a call with 48.2082 and 16.3738 yields geo:48.2082,16.3738?q=48.2082,16.3738. The q parameter is what the maps app searches for and marks. Since it holds only numbers, the marker has no name. Every caller opening navigation is about a restaurant and has its title at hand, but the helper offers no way to hand it over.

The geo scheme already supports this. A query of the form lat,lng(label) places a marker at the coordinates and shows the text in parentheses as its name. So the need is not a different intent or a different app. It is only a richer q value for the same ACTION_VIEW intent.

I keep the two-argument method as it is for callers and make it delegate to a new three-argument overload with a null label. Overloading keeps the familiar name, and every current call site still compiles unchanged. I considered changing the existing method's signature instead, but that would force every caller to be touched at once.

The query is built by a small private helper at the end of the class. The label logic then sits in one place and openNavigation keeps its two statements. With no label, the helper returns the coordinates untouched. This matters because the unlabeled link must stay byte for byte the same: 48.2082 and 16.3738 still give geo:48.2082,16.3738?q=48.2082,16.3738. For that reason I deliberately do not run the whole query through Uri.encode, which would turn the comma into %2C and change today's output. Only the label is encoded.

There are several edge cases in the label. A null label, an empty one, or one of only spaces all count as no label, so the result equals the coordinate-only link. Otherwise the label is trimmed and then passed through Uri.encode. Spaces and non-ASCII letters then become percent escapes instead of breaking Uri.parse or cutting the query short. "Green Garden" turns into Green%20Garden, so 48.2082, 16.3738 with that label gives geo:48.2082,16.3738?q=48.2082,16.3738(Green%20Garden).

Round brackets need extra care. Uri.encode counts them as unreserved and leaves them as they are. A restaurant named "Pizza (Downtown)" would put a closing bracket inside the label, and maps apps end the label at the first one they meet. I therefore swap round brackets in the name for square ones before encoding. Uri.encode then escapes those to %5B and %5D, and the only round brackets left in the query are the two that delimit the label.

Nothing else in the class changes: the call, share, settings and camera helpers do not touch geo URIs. The callers that open navigation for a restaurant can later switch to the three-argument form with the restaurant's title. Those are the restaurant list, recommendations, start screen, details and search-result screens. Until they do, they get exactly what they get now. The Javadoc of the existing method still holds, and the new overload gets its own comment saying a missing label means the same as the old call.

A test should pin down several cases. The two-argument form must give the exact string above. A null, empty and whitespace-only label must each give that same string. A label with spaces must be percent-encoded, while the comma between the coordinates stays literal. A label with round brackets must end up with %5B and %5D inside and a single pair of delimiting brackets at the end. A negative coordinate such as -33.86 must pass through unchanged, since Double's string form is not locale-dependent.

@@ -38,8 +38,17 @@
      * Opens a maps app at the coordinates, from where the user can start the navigation.
      */
     public static Intent openNavigation(double latitude, double longitude) {
+        return openNavigation(latitude, longitude, null);
+    }
+
+    /**
+     * Opens a maps app at the coordinates, with the pin named by the label (e.g. the restaurant's
+     * title), from where the user can start the navigation. A null or blank label gives the same
+     * intent as {@link #openNavigation(double, double)}.
+     */
+    public static Intent openNavigation(double latitude, double longitude, String label) {
         String coordinates = latitude + "," + longitude;
-        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + geoQuery(coordinates, label)));
     }
 
     public static boolean canHandleIntent(Intent intent, PackageManager packageManager) {
@@ -65,4 +74,17 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         return intent;
     }
+
+    /**
+     * The query of a geo uri: the coordinates, followed by the encoded label in round brackets if
+     * there is one. Round brackets within the label become square ones, as maps apps end the label
+     * at the first closing bracket.
+     */
+    private static String geoQuery(String coordinates, String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return coordinates;
+        }
+        String name = label.trim().replace('(', '[').replace(')', ']');
+        return coordinates + "(" + Uri.encode(name) + ")";
+    }
 }
